The verification-code countdown on the password change screen does not survive the activity being recreated. After a rotation, a theme switch or any other configuration change, onDestroy cancels the Timer and the new screen starts with a fresh, enabled button. The user can ask for another code straight away, even though the 60-second wait has barely begun. The countdown should carry on across recreation, showing the seconds actually left and unlocking only when the original 60 seconds are up. The figure shown should also follow real elapsed time, not the number of timer ticks that happened to run.

Today the countdown lives entirely in the `time` field. A press on `passCodeBut` disables the button, builds a `TimerTask` and schedules it on `timer` with a 100 ms delay and a 1000 ms period. Each tick posts a Runnable to the UI thread. When `time` is 0, the Runnable resets it to 60, re-enables the button, sets the text back to "点击获取" and cancels the task. Otherwise it decrements `time` and shows it as "%dS". Nothing about the countdown is stored anywhere else.

That causes two problems. First, `onDestroy` cancels the task and the Timer. When the system recreates the activity, the new instance has `time = 60`, `timerTask = null` and a button that `initView`/`initData` leave enabled. The wait the screen is meant to enforce simply disappears on rotation. Second, the shown number counts ticks rather than time. If the main thread is busy and Runnables run late, or the Timer thread is delayed, the display falls behind the clock, and the button unlocks later than 60 seconds after the press.

I want to store the moment the countdown ends rather than the number of seconds left. I will add a `countdownEnd` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. Each tick works out `remaining = countdownEnd - SystemClock.elapsedRealtime()`. If that is zero or less, it restores the button exactly as today, sets `time` back to 60 and clears `countdownEnd`. Otherwise it sets `time` to `remaining / 1000` and shows it. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting while the activity is torn down and rebuilt.

Floor division keeps the display the same as today under ideal timing. With a press at moment t, the end is t + 60000. The first tick comes at t + 100, so 59900 ms are left and the button shows 59S, just as the old 60 → 59 decrement did. The sixtieth tick, at t + 59100, has 900 ms left and shows 0S. The next tick, at t + 60100, finds −100 ms and restores the button. That matches the old sequence of 59S down to 0S and then the restore. The difference is that late ticks now show the right value instead of an ever-lagging one.

To survive recreation I will override `onSaveInstanceState` to put `countdownEnd` into the Bundle under a private key, but only while a countdown is running. I will also override `onRestoreInstanceState` to read it back and resume if the end still lies in the future. I chose `onRestoreInstanceState` over hooking `onCreate`, because `BaseActivity` probably drives `setContentLayout`, `initView` and `initData` from its own `onCreate`, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` has finished, so `changeBinding` and the click listener already exist when the countdown resumes. For example, with a rotation 20 seconds into the wait, the new instance restores at about t + 20500 and its first tick lands at about t + 20600. That leaves 39400 ms, so it shows 39S with the button disabled. Today the same rotation gives an enabled button and no countdown at all.

To let both the click and the restore start the same countdown, I will move the task construction out of the anonymous listener into a private `startCountdown(long end)` method. The listener then only passes `elapsedRealtime() + 60 s`, taken from a constant. The method records the end and disables the button before scheduling, keeping the existing guarantee against double presses. It also cancels any previous `timerTask` before making a new one. That should never be needed from the UI, since the button is disabled, but it keeps a restore from ever leaving two tasks ticking on the shared Timer.

There are a few edge cases. If the saved end has already passed by the time the screen is restored, for instance after the app sat in the background, nothing is started and the button stays enabled, which is correct. A stale Runnable that runs after the countdown has been cleared sees `countdownEnd` of 0, so `remaining` is negative. It repeats the harmless restore and cancels an already-cancelled task. Saved state does not outlive a reboot, so `elapsedRealtime` restarting from zero cannot meet an old end value. Process death inside the 60 seconds is handled too: the Bundle survives and `elapsedRealtime` keeps running.

What stays the same: the `timer` field keeps its name and type, which matters because a Robolectric test reaches it by reflection. `time` keeps its meaning and its reset to 60. The texts "点击获取" and "%dS", the 100 ms delay and the 1000 ms period are unchanged, and so is the cleanup in `onDestroy`. The comment there, which says `timerTask` stays null when the button was never pressed, now also has to cover the restore path, so I will reword it. The header comment describes the tick as lowering `time` once a second, which will no longer be true, so it needs rewriting as well. I need two imports, `android.os.Bundle` and `android.os.SystemClock`.

The existing test, which only sets the activity up and inspects the Timer, should behave as before. No press happens and no state is restored, so no task is scheduled.

A test should pin down a few things. Starting a countdown, recreating the controller with saved state and advancing the clock should leave the button disabled, with a number below 60 that reflects the time already spent. Restoring a Bundle whose end is in the past should leave the button enabled with no task scheduled. Running the countdown past its end should still re-enable the button, reset the text and clear the saved end, so that a later recreation does not resume it.

@@ -1,11 +1,16 @@
 /*
  * Shows the password change screen and runs a 60-second countdown on the code button. A press
- * disables the button and schedules a TimerTask on the shared Timer. The task moves to the UI
- * thread, lowers time once a second and shows it, and at zero resets time to 60, re-enables the
- * button and cancels itself. onDestroy cancels any pending task and the Timer.
+ * disables the button, records when the countdown ends and schedules a TimerTask on the shared
+ * Timer. The task moves to the UI thread once a second, works out time from the end moment and
+ * shows it, and once the end has passed resets time to 60, re-enables the button and cancels
+ * itself. The end moment is kept in the saved instance state, so a recreated screen carries on
+ * with the same countdown instead of offering a new code at once. onDestroy cancels any pending
+ * task and the Timer.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +24,9 @@
 
 public class PassChangeActivity extends BaseActivity {
 
+    private static final String KEY_COUNTDOWN_END = "pass_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private ActivityPassChangeBinding changeBinding;
     private Timer timer = new Timer();
     private TimerTask timerTask;
@@ -27,6 +35,10 @@
      * the countdown ends.
      */
     private int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public void setContentLayout() {
@@ -45,45 +57,60 @@
         changeBinding.passCodeBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling before scheduling stops a second press from starting another task
-                // while one is still running.
-                changeBinding.passCodeBut.setEnabled(false);
-                timerTask = new TimerTask() {
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Disables the code button and ticks it down until {@code end}, a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        // Disabling before scheduling stops a second press from starting another task
+        // while one is still running.
+        changeBinding.passCodeBut.setEnabled(false);
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own thread, and views may only be
+                // changed on the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // TimerTask.run executes on the Timer's own thread, and views may only be
-                        // changed on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (time == 0) {
-                                    time = 60;
-                                    changeBinding.passCodeBut.setEnabled(true);
-                                    changeBinding.passCodeBut.setText("点击获取");
-                                    timerTask.cancel();
-                                    timer.purge();
-                                } else {
-                                    time--;
-                                    changeBinding.passCodeBut.setEnabled(false);
-                                    // The first tick goes from 60 to 59 and shows 59S, and the
-                                    // sixtieth tick shows 0S. The next tick finds time at 0 and
-                                    // restores the button.
-                                    changeBinding.passCodeBut.setText(String.format("%dS", time));
-                                }
-                            }
-                        });
+                        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            time = 60;
+                            countdownEnd = 0;
+                            changeBinding.passCodeBut.setEnabled(true);
+                            changeBinding.passCodeBut.setText("点击获取");
+                            timerTask.cancel();
+                            timer.purge();
+                        } else {
+                            time = (int) (remaining / 1000);
+                            changeBinding.passCodeBut.setEnabled(false);
+                            // The first tick comes 100 ms after the press and shows 59S, and
+                            // with 900 ms left the sixtieth tick shows 0S. The next tick finds
+                            // the end passed and restores the button.
+                            changeBinding.passCodeBut.setText(String.format("%dS", time));
+                        }
                     }
-                };
-                // The first tick comes after 100 ms, then one every 1000 ms.
-                timer.schedule(timerTask, 100, 1000);
+                });
             }
-        });
+        };
+        // The first tick comes after 100 ms, then one every 1000 ms.
+        timer.schedule(timerTask, 100, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timerTask stays null if the button was never pressed, so there is nothing to cancel.
+        // timerTask stays null if no countdown was ever started, by a press or a restore, so
+        // there is nothing to cancel.
         if (timer != null && timerTask != null) {
             timerTask.cancel();
             timer.purge();
@@ -91,4 +118,23 @@
         // Cancelling the Timer ends its background thread.
         timer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the time spent away
+        // is already taken off.
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
+    }
 }
